The goods form uses the stored shipping fee as both the amount and the free/paid choice. Submitting paid shipping with a fee of 0 saves the item as free, and a corrected fee on the next submit is ignored although paid is still ticked. A refused submit also leaves the goods record half changed, sometimes with a fee of 1 nobody typed. The ticked option should decide the shipping, and a paid fee must be above 0, with a clear message otherwise. Name, price, stock, commission and shipping should reach the record only once every check passes.

The root of the shipping trouble is that one number carries two meanings. Tapping the paid option writes 1 into shippingFee as a marker, tapping the free option writes 0, and submit later asks whether the number differs from 0 to learn which option the owner picked. The same number is then overwritten with the typed fee, so the answer to "which option is ticked" is destroyed by the very submit that relies on it.

A concrete run shows the damage. The owner taps paid, so the record holds 1, types 0 and submits. The present condition sees a non-zero value, "0" parses as a float, and the record now holds 0. The item goes to the save or update call with a fee of 0, which is exactly what free shipping looks like. The paid option is still ticked and the fee input is still showing.

If the owner then corrects the fee to 8 and submits again, it gets worse. The record holds 0, so the whole fee section is skipped and the 8 is never read. The form says paid with a fee of 8 and the call goes out with 0 once more. Only tapping the paid option again, which puts the 1 back, gets out of that state, and nothing on the screen hints at it.

The marker also leaks in the other direction. If paid is tapped and the fee left blank, submit stops with a dialog but the 1 stays in the record. That record is shared by the whole form, and results from the category picker, photo picker and content editor are written back into it, so it probably travels to other screens as well. A fee of 1 that nobody typed has no business being there.

The second weakness is in the same listener. Each value is copied into the record right after its own check, so a later failure leaves the earlier ones behind. With a price of "12.5" and a stock of "abc", the present code stores the new name and 12.5 in both maxPrice and minPrice, and then refuses the stock. The owner is told the submit did not go through, yet the record already differs from what was last loaded or saved.

I want the shipping choice to be its own piece of state on the screen, a boolean that the two options set and submit reads. The alternative that the code itself suggests is to keep the marker and pick a value that cannot be a fee, such as a negative number. That would repair the zero case, but it leaves an artificial amount in the shared record and makes every reader of the record know the convention. Reading the tick back from the icons is no better, since the drawable is only presentation.

The starting value of that boolean deserves care. I derive it from the record's own fee when the activity is created, with the same comparison to 0 that the present code uses. Whatever the record starts with, a submit on a new item before either option is touched therefore asks for a fee in the same cases as today. Hard-coding true would probably give the same result, but it would rest on a default that belongs to the model.

Ticking the options and showing or hiding the fee input is spelled out four times today, twice when an item is loaded and once per option. Adding the boolean to each copy would invite one of them to drift, so I gather the icons, the visibility and the boolean into a single helper. The load path calls it with the result of comparing the loaded fee to 0, and the two listeners call it with true and false. Only the load path fills the fee input, and only for a paid item, so tapping between the options still leaves any typed text alone.

For submit, I keep the checks in their present order with their present messages, because owners meet them one at a time from the top of the form. The difference is that parsed values stay in locals, and the record is written in one block after the last check. Parsing into a local first also means the price, stock and commission are each converted once, with the null check giving a non-null value for the rest of the listener.

The fee check depends on the boolean alone. Free shipping gives a fee of 0 without looking at the input, even if an old amount is still in the hidden field. Paid shipping needs a number: blank or malformed text still shows "请输入邮费", and since a blank string fails to parse, one null check covers both of the present branches. A number of 0 or below gets its own message, because telling someone who typed 0 to enter a fee would be confusing.

Refusing 0 is a deliberate change in behaviour. Accepting it would save an item that reopens as free, since the load path treats exactly 0 as free, and the form already has an option for that. Negative amounts are refused by the same comparison; today "-5" parses and is stored as it stands, which makes no sense as a fee. An amount such as "0.5" is still accepted, so there is no hidden minimum of 1.

Running the earlier examples through the new logic, paid with "0" stops with the new message and the record's fee is untouched. Correcting it to "8" and submitting again stores 8.0, because the boolean is still false. The "12.5" and "abc" case stops at the stock message with the record's name and both prices as they were. Once the stock is corrected to "20", and provided the remaining checks pass, all the values land together just before the save or update call.

One consequence is worth being explicit about: tapping a shipping option no longer touches the record until a submit passes. Anything reading the fee from the record in between sees the last loaded or submitted amount, which is the honest answer for an unsaved choice. The category and the cover keep being written as soon as they are picked, since submit checks them in the record itself and their pickers deliver there. Opening the form is unaffected: the goods list starts it with a shop and either an item or null, and that entry point keeps its signature.

Tests should pin the sequence that goes wrong today: tap paid, submit 0, see the refusal, type 8, submit, and find 8.0 in the record. Next to it belong a blank paid fee that leaves the previous amount in place, a switch from paid to free that submits 0 despite leftover text, and a loaded item with a non-zero fee that shows the amount and submits it unchanged. For the all-or-nothing part, a bad stock or a commission of "0.5" should leave name and prices as they were. The existing goods tests probably drive this form already, so I should check whether any of them reads the fee straight after tapping an option.

@@ -3,7 +3,8 @@
  * mModel.mGoodsAddOrUpdateData as the single record that every screen field reads from and writes
  * to. onInit fills that record from the launch extras and, when an item is passed in, loads its
  * details from the model and copies them into the views. onSetClick wires the buttons: the submit
- * button checks the inputs in order, copies them into the record, then saves or updates.
+ * button checks the inputs in order and, once all of them pass, copies them into the record and
+ * saves or updates. The free or paid shipping choice is kept by the screen until then.
  * Parameters, content, pictures and specs open other screens, and only after the record has a
  * goodId. onActivityResult writes results from the category picker, photo picker and content
  * editor back into the same record.
@@ -37,6 +38,10 @@
     // which decides titles, submit behaviour and which sub-screens open.
     val mModel = ShopGoodsAddOrUpdateModel()
 
+    // The shipping option currently ticked on the form. It is kept apart from the record's
+    // shippingFee, which only ever holds a real amount.
+    private var mIsFreeShipping = mModel.mGoodsAddOrUpdateData.shippingFee == 0f
+
     override fun onInit() {
         // A missing or non-ShopData extra yields null from the safe cast, so the block is skipped
         // and the record keeps its default channel and mart ids.
@@ -62,27 +67,10 @@
                 at_shop_goods_add_or_update_edt_sock.setText(mModel.mGoodsAddOrUpdateData.stock.toString())
                 at_shop_goods_add_or_update_edt_yongjin.setText(mModel.mGoodsAddOrUpdateData.sharePercent.toString())
                 onSetFengMianPic(mModel.mGoodsAddOrUpdateData.picImg)
-                // A shipping fee of exactly 0 is treated as free shipping: the free option is
-                // checked and the fee input and its label are hidden; any other value checks the
-                // paid option and shows the fee.
-                if (mModel.mGoodsAddOrUpdateData.shippingFee == 0f) {
-                    MyDrawable.setDrawable(
-                        this@ShopGoodsAddOrUpdateActivity, at_shop_goods_add_or_update_tv_baoyou, R.mipmap.em_cb_chick, 0
-                    )
-                    MyDrawable.setDrawable(
-                        this@ShopGoodsAddOrUpdateActivity, at_shop_goods_add_or_update_tv_bu_baoyou, R.mipmap.em_cb_unchick, 0
-                    )
-                    at_shop_goods_add_or_update_edt_youfei.visibility = View.GONE
-                    textVie12.visibility = View.GONE
-                } else {
-                    MyDrawable.setDrawable(
-                        this@ShopGoodsAddOrUpdateActivity, at_shop_goods_add_or_update_tv_baoyou, R.mipmap.em_cb_unchick, 0
-                    )
-                    MyDrawable.setDrawable(
-                        this@ShopGoodsAddOrUpdateActivity, at_shop_goods_add_or_update_tv_bu_baoyou, R.mipmap.em_cb_chick, 0
-                    )
-                    at_shop_goods_add_or_update_edt_youfei.visibility = View.VISIBLE
-                    textVie12.visibility = View.VISIBLE
+                // A shipping fee of exactly 0 is treated as free shipping; any other value selects
+                // the paid option and fills the fee input.
+                onSetShipping(mModel.mGoodsAddOrUpdateData.shippingFee == 0f)
+                if (!mIsFreeShipping) {
                     at_shop_goods_add_or_update_edt_youfei.setText(mModel.mGoodsAddOrUpdateData.shippingFee.toString())
                 }
             }
@@ -147,31 +135,12 @@
                 )
             ) MyChoicePicDialog.onShow(this@ShopGoodsAddOrUpdateActivity)
         }
+        // Both options only change the form; the fee reaches the record when submit passes.
         at_shop_goods_add_or_update_tv_baoyou.setOnClickListener {
-            MyDrawable.setDrawable(
-                this@ShopGoodsAddOrUpdateActivity, at_shop_goods_add_or_update_tv_baoyou, R.mipmap.em_cb_chick, 0
-            )
-            MyDrawable.setDrawable(
-                this@ShopGoodsAddOrUpdateActivity, at_shop_goods_add_or_update_tv_bu_baoyou, R.mipmap.em_cb_unchick, 0
-            )
-            at_shop_goods_add_or_update_edt_youfei.visibility = View.GONE
-            textVie12.visibility = View.GONE
-            // Records free shipping as 0 so submit skips the fee checks.
-            mModel.mGoodsAddOrUpdateData.shippingFee = 0f
+            onSetShipping(true)
         }
         at_shop_goods_add_or_update_tv_bu_baoyou.setOnClickListener {
-            MyDrawable.setDrawable(
-                this@ShopGoodsAddOrUpdateActivity, at_shop_goods_add_or_update_tv_baoyou, R.mipmap.em_cb_unchick, 0
-            )
-            MyDrawable.setDrawable(
-                this@ShopGoodsAddOrUpdateActivity, at_shop_goods_add_or_update_tv_bu_baoyou, R.mipmap.em_cb_chick, 0
-            )
-            at_shop_goods_add_or_update_edt_youfei.visibility = View.VISIBLE
-            textVie12.visibility = View.VISIBLE
-            // Stores 1 as a placeholder meaning paid shipping; submit replaces it with the typed
-            // fee. For example, typing 8 and submitting gives 8.0, but if the fee field is left
-            // blank submit stops and the 1 remains.
-            mModel.mGoodsAddOrUpdateData.shippingFee = 1f
+            onSetShipping(false)
         }
         at_shop_goods_add_or_update_tv_guige.setOnClickListener {
             if (mModel.mGoodsAddOrUpdateData.goodId.isBlank()) {
@@ -184,26 +153,23 @@
                 ShopGoodsSpecAddOrUpdateActivity.onStart(this, mModel.mGoodsAddOrUpdateData.goodId, it)
             }
         }
-        // Each check returns early with a dialog, and values are copied into the record as soon as
-        // their check passes. A failed later check can therefore leave earlier fields already
-        // updated in the model.
+        // Each check returns early with a dialog. Typed values wait in locals and are copied into
+        // the record together after the last check, so a refused submit leaves the record as it was.
         act_shop_goods_add_or_update_tv_set_ok.setOnClickListener {
             if (at_shop_goods_add_or_update_edt_goods_title.text.isBlank()) {
                 MyTitleDialog.onShow(this, strContent = "请输入商品名称")
                 return@setOnClickListener
             }
-            mModel.mGoodsAddOrUpdateData.goodName = at_shop_goods_add_or_update_edt_goods_title.text.toString()
+            val goodName = at_shop_goods_add_or_update_edt_goods_title.text.toString()
             if (at_shop_goods_add_or_update_edt_goods_price.text.isBlank()) {
                 MyTitleDialog.onShow(this, strContent = "请输入商品价格")
                 return@setOnClickListener
             }
-            if (at_shop_goods_add_or_update_edt_goods_price.text.toString().toDoubleOrNull() == null) {
+            val price = at_shop_goods_add_or_update_edt_goods_price.text.toString().toDoubleOrNull()
+            if (price == null) {
                 MyTitleDialog.onShow(this, strContent = "输入商品价格不正确")
                 return@setOnClickListener
             }
-            // One price field fills both maxPrice and minPrice; "12.5" gives 12.5 for each.
-            mModel.mGoodsAddOrUpdateData.maxPrice = at_shop_goods_add_or_update_edt_goods_price.text.toString().toDouble()
-            mModel.mGoodsAddOrUpdateData.minPrice = at_shop_goods_add_or_update_edt_goods_price.text.toString().toDouble()
             // categoryId stays 0 until a category comes back from the picker, or until the loaded
             // item supplies one.
             if (mModel.mGoodsAddOrUpdateData.categoryId == 0) {
@@ -214,39 +180,48 @@
                 MyTitleDialog.onShow(this, strContent = "请输入商品库存")
                 return@setOnClickListener
             }
-            if (at_shop_goods_add_or_update_edt_sock.text.toString().toIntOrNull() == null) {
+            val stock = at_shop_goods_add_or_update_edt_sock.text.toString().toIntOrNull()
+            if (stock == null) {
                 MyTitleDialog.onShow(this, strContent = "输入商品库存不正确")
                 return@setOnClickListener
             }
-            mModel.mGoodsAddOrUpdateData.stock = at_shop_goods_add_or_update_edt_sock.text.toString().toInt()
             if (mModel.mGoodsAddOrUpdateData.picImg.isBlank()) {
                 MyTitleDialog.onShow(this, strContent = "请选择商品封面")
                 return@setOnClickListener
             }
-            if (at_shop_goods_add_or_update_edt_yongjin.text.toString().toFloatOrNull() == null) {
+            val sharePercent = at_shop_goods_add_or_update_edt_yongjin.text.toString().toFloatOrNull()
+            if (sharePercent == null) {
                 MyTitleDialog.onShow(this, strContent = "请输入分享佣金")
                 return@setOnClickListener
             }
             // Commission is a percentage with a floor of 1. "0.5" is rejected, and "5" is stored
-            // as the string "5.0" through toFloat().toString().
-            if (at_shop_goods_add_or_update_edt_yongjin.text.toString().toFloat() < 1f) {
+            // as the string "5.0" through Float.toString().
+            if (sharePercent < 1f) {
                 MyTitleDialog.onShow(this, strContent = "佣金最低为1%")
                 return@setOnClickListener
             }
-            mModel.mGoodsAddOrUpdateData.sharePercent = at_shop_goods_add_or_update_edt_yongjin.text.toString().toFloat().toString()
-            // Any non-zero value, including the placeholder 1, means paid shipping, so the typed
-            // fee becomes required and overwrites it.
-            if (mModel.mGoodsAddOrUpdateData.shippingFee.toDouble() != 0.0) {
-                if (at_shop_goods_add_or_update_edt_youfei.text.isBlank()) {
+            // The ticked option decides: free shipping is always 0, and paid shipping needs a fee
+            // above 0, because a stored 0 would read back as free.
+            var shippingFee = 0f
+            if (!mIsFreeShipping) {
+                val inputFee = at_shop_goods_add_or_update_edt_youfei.text.toString().toFloatOrNull()
+                if (inputFee == null) {
                     MyTitleDialog.onShow(this, strContent = "请输入邮费")
                     return@setOnClickListener
                 }
-                if (at_shop_goods_add_or_update_edt_youfei.text.toString().toFloatOrNull() == null) {
-                    MyTitleDialog.onShow(this, strContent = "请输入邮费")
+                if (inputFee <= 0f) {
+                    MyTitleDialog.onShow(this, strContent = "邮费必须大于0")
                     return@setOnClickListener
                 }
-                mModel.mGoodsAddOrUpdateData.shippingFee = at_shop_goods_add_or_update_edt_youfei.text.toString().toFloat()
-            }
+                shippingFee = inputFee
+            }
+            mModel.mGoodsAddOrUpdateData.goodName = goodName
+            // One price field fills both maxPrice and minPrice; "12.5" gives 12.5 for each.
+            mModel.mGoodsAddOrUpdateData.maxPrice = price
+            mModel.mGoodsAddOrUpdateData.minPrice = price
+            mModel.mGoodsAddOrUpdateData.stock = stock
+            mModel.mGoodsAddOrUpdateData.sharePercent = sharePercent.toString()
+            mModel.mGoodsAddOrUpdateData.shippingFee = shippingFee
             // A new item is saved and an existing one is updated; both callbacks are empty, so
             // nothing on this screen changes after the call.
             if (mModel.mGoodsAddOrUpdateData.goodId.isBlank()) {
@@ -257,6 +232,21 @@
                 }
             }
         }
+    }
+
+    // Ticks the free or the paid shipping option and shows the fee input and its label only for
+    // paid shipping. The record is not touched here.
+    private fun onSetShipping(isFree: Boolean) {
+        mIsFreeShipping = isFree
+        MyDrawable.setDrawable(
+            this, at_shop_goods_add_or_update_tv_baoyou, if (isFree) R.mipmap.em_cb_chick else R.mipmap.em_cb_unchick, 0
+        )
+        MyDrawable.setDrawable(
+            this, at_shop_goods_add_or_update_tv_bu_baoyou, if (isFree) R.mipmap.em_cb_unchick else R.mipmap.em_cb_chick, 0
+        )
+        val feeVisibility = if (isFree) View.GONE else View.VISIBLE
+        at_shop_goods_add_or_update_edt_youfei.visibility = feeVisibility
+        textVie12.visibility = feeVisibility
     }
 
     // Shows the cover picture with a delete icon when pic is non-blank, or resets to the add-image
